The account counters reach the app only as text, so any screen that wants a single badge for orders still needing attention has to parse the awaiting-payment, awaiting-receipt and awaiting-review counts itself. Each screen then has to deal with blank or malformed values on its own. The bean should offer that combined number directly, treating missing or unreadable counts as zero, without changing which JSON keys it reads.

Today the class is a plain holder. Jackson binds each snake_case key through the matching getter and setter, and every value is kept as a String, including the counts wait_pay, wait_receiving and wait_comment. The comment on cart_count already warns that counts have to be parsed before they are compared. Nothing in the class does that parsing, though. A caller that wants the number of orders waiting on the user has to call three getters, handle null for any key the server left out, and parse each value. It is easy to get wrong. Concatenating the three getters with "2", "10" and null gives "210null" rather than 12.

I want one place that turns those three strings into a single non-negative int. The bean owns the knowledge that the counts are text, so this belongs here. It should not be repeated in whichever fragment shows the badge. I plan a private static parseCount helper that returns 0 for null, for blank text, and for anything Integer.parseInt rejects. It trims surrounding whitespace first and clamps negative values to 0. A public getPendingOrderCount then sums the three wait fields through that helper.

The class comment says accessor names decide the keys Jackson reads, and a new get-prefixed method would look like a property to it. I therefore mark the new getter with @JsonIgnore. That keeps deserialization limited to the existing eleven keys, and it keeps any JSON written from the bean unchanged. The only new import is JsonIgnore, which comes from the annotation package the file already uses. I could have used a non-bean name such as pendingOrderCount() to slip past Jackson. The explicit annotation states the intent more plainly, though, and it cannot be undone by someone later renaming the method to a getter. The existing getters stay exactly as they are. Callers that read getCollect, getRank_name or getPay_points still get the same raw strings.

Some edge cases. With wait_pay "2", wait_receiving "10" and wait_comment null, the new method gives 12. With " 3 ", "" and "abc" it gives 3, because the padded value is trimmed and the other two count as 0. A value like "-1" becomes 0, so a bad server value cannot lower the badge. I do not guard the sum against int overflow. These are per-user order counts, and three of them cannot realistically come near that limit.

A test should pin down the cases above. It should cover all three fields null, giving 0, and a mix of valid and invalid strings giving the sum of only the valid ones. It should also check that serializing a CollectCount with Jackson produces no pendingOrderCount key, and that deserializing a JSON object still fills only the original fields.

@@ -6,6 +6,7 @@
  */
 package com.quabenia.starnetapp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -128,4 +129,32 @@
     public void setWait_comment(String wait_comment) {
         this.wait_comment = wait_comment;
     }
+
+    /**
+     * Total of orders waiting on the user: unpaid, not yet received and not yet reviewed.
+     * Missing, blank or unreadable counts are taken as 0. Ignored by Jackson so it neither
+     * reads nor writes a key of its own.
+     */
+    @JsonIgnore
+    public int getPendingOrderCount() {
+        return parseCount(wait_pay) + parseCount(wait_receiving) + parseCount(wait_comment);
+    }
+
+    /**
+     * Parses a count sent as text, returning 0 for null, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
